Setting changes that arrive while the assistant is in use do not fully reach what is already running. Turning wakeup off on a pickup with echo cancellation leaves the wakeup engine running, and later stops are ignored. Switching to a pickup without VAD leaves a started VAD running that can no longer be stopped, and switching to one with VAD leaves the current listen without it.

A wakeup-off setting should always stop the engine. A pickup switch should stop or start VAD to match the new side when a listen wants it, and send no VAD calls otherwise.

The setting handler treats a change as something that matters only for the next call. It rewrites the flags in the shared state and pushes the config, and the dispatcher reads those flags whenever somebody next asks for something. That is fine for a module that is idle. It breaks for one that is running, because the flag that permits a start is the same flag that permits a stop.

The wakeup branch shows this most plainly. When the request disables wakeup, it calls the public stopWakeup and then sets wakeupEnable to the new value. The description of stopWakeup says that with AEC enabled for the current pickup, or with an external AEC mode, the engine and its recorder stream are left running. So on such a pickup the stop is swallowed, the flag becomes false, and any later stop fails the flag check that the same description mentions.

Take {"module":"wakeup","enable":false} with aecEnable true and wakeupEnable true. Under the present lines the engine gets no stop, wakeupEnable becomes false and the config is pushed, so the settings say off while the engine is still listening. Under the new lines the dispatcher's own stop runs first, while wakeupEnable is still true, and then the flag and the push follow exactly as before.

I don't want to loosen the AEC checks inside stopWakeup itself. They probably exist so that a user can interrupt speech with the wakeup word, and stopping speech or processing should keep honouring them. The wrong part is that a user's explicit off switch takes the same route as a temporary stop within a dialog. Sending only the setting past those checks keeps the two meanings apart.

The pickup branch has the same fault with VAD. It copies vadEnable from the chosen side and pushes, without looking at whether VAD was already started. The dispatcher's stopVad begins with a check on vadEnable and returns quietly when it is false, so once the new side has VAD off, nothing in this class can stop the VAD that the old side started.

Suppose far has VAD on, near has it off, and a listen has called startVad with an empty string. The request {"module":"pickup","config":"near"} today sets vadEnable to false and pushes. A following stopVad only logs "vad is not enable when stop, return..." and /local_vad/stop is never called. With the change, the switch calls /local_vad/stop before the flags move, then pushes the near config.

The opposite direction is a gap too. If the listen began on near, startVad returned at its check and nothing was started. Switching to far turns the flag on but leaves that listen without VAD. To fix this the dispatcher has to know that somebody asked for VAD, even when the answer at the time was no.

So I record the request rather than the engine's state. startVad notes that VAD is wanted, and with which argument, before it looks at the flag; stopVad clears that note before it looks at the flag. Noting it only after the check would lose exactly the near case above, and clearing it only after the check would let a listen that ended on near come back to life on far. Keeping the argument matters because the public startVad accepts a type from its caller, and an empty string would quietly replace it.

An alternative is to watch whether the DM recorder stream is open and start VAD on that basis. I prefer the VAD request because it works even when the DM module is disabled, and because a caller who deliberately stops VAD while the stream stays open should not find it started again by a pickup switch. A separate guard covers two sides that both have VAD on: resuming is tried only when the flag was off before the switch, so a running VAD isn't started twice.

The switch needs its own suspend step instead of reusing stopVad. stopVad means that nobody wants VAD any more, whereas a pickup change only means that the current side cannot provide it. If the switch cleared the request, going far, near, far within one listen would end with no VAD. With a separate step, the last switch calls /local_vad/start with the argument that was first given.

Order is worth keeping deliberate. The wakeup branch already stops under the old flag, pushes, and only then starts, and the pickup path should follow the same pattern: suspend, change the flags, push, resume. That way VAD starts after the kernel has been handed the new side's config. I have no evidence that the kernel requires this order, but it is the one this handler already uses.

One risk is a stale request. A dialog can finish without anyone calling stopVad, and a later switch could then start VAD with nobody speaking. onDialogEnd therefore clears the request. A dialog end that arrives after a new listen has begun would clear it too early, and the switch would then leave VAD as it does today, which is the milder mistake. Whether a VAD that ends by itself during a dialog is always followed by a stop call still has to be checked in the calling code.

The rest of the handler's contract should hold. An unchanged pickup still returns before any push, a side the product lacks is still dropped with the same message text, and a value that is neither near nor far still pushes the current config without touching the flags. DialogProcessor hands its data to onSettingChanged as a string, and neither that call nor the request format needs to change. Moving each branch into its own method keeps the JSON handling short now that the steps carry an order that matters.

Tests with a mocked bus client should pin the call sequence. Disabling wakeup with AEC on must send the wakeup stop before the push. A far to near switch during a listen must send one VAD stop, and the return to far one VAD start with the original argument. With no request outstanding, after stopVad, or after onDialogEnd, a switch must send no VAD calls at all, and a switch between two sides that both have VAD must leave it alone.

@@ -84,7 +84,8 @@
     /**
      * When AEC is enabled for the current pickup, or AEC_MODE is "external", the wakeup engine and
      * its recorder stream are left running; only otherwise is the stop forwarded, and it still
-     * needs wakeupEnable.
+     * needs wakeupEnable. Turning the wakeup setting off does not come through here, see
+     * applyWakeupSetting.
      */
     public final void stopWakeup() {
         AILog.d(TAG, "stopWakeup");
@@ -271,6 +272,8 @@
 
     public final void onDialogEnd() {
         AILog.d(TAG, "onDialogEnd");
+        // The dialog is over, so a later pickup change must not bring its VAD back.
+        actions.vadWanted = false;
         startWakeup();
     }
 
@@ -297,7 +300,9 @@
      * means false. For "pickup", "config" must be "near" or "far". For example,
      * {"module":"pickup","config":"near"} with near supported sets pickup to near, copies near's
      * AEC and VAD flags and pushes the config. Any other config value that differs from the
-     * current one leaves the state as it is but still pushes the config.
+     * current one leaves the state as it is but still pushes the config. Running modules follow
+     * the change at once: disabling wakeup stops the engine even with AEC, and a pickup switch
+     * stops or starts the VAD of a listen in progress to match the new side.
      */
     public final void onSettingChanged(String request) {
         AILog.d(TAG, "onSettingChanged = " + request);
@@ -312,46 +317,9 @@
                 return;
             }
             if (TextUtils.equals(module, "wakeup")) {
-                boolean enable = json.optBoolean("enable");
-                if (!enable) {
-                    // 停止唤醒
-                    stopWakeup();
-                }
-                state.wakeupEnable = enable;
-                // The new flag is pushed before wakeup is started, and BusDispatcher checks the
-                // updated flag. A stop runs while the previous flag still holds.
-                state.pushGlobalConfig();
-                if (state.wakeupEnable) {
-                    // 启动唤醒
-                    startWakeup();
-                }
+                applyWakeupSetting(json.optBoolean("enable"));
             } else if (TextUtils.equals(module, "pickup")) {
-                String pickup = json.optString("config");
-                // An unchanged pickup returns before anything is pushed.
-                if (TextUtils.equals(state.pickup, pickup)) {
-                    AILog.e(TAG, "pickup not changed, return...");
-                    return;
-                }
-                if (TextUtils.equals(pickup, "near")) {
-                    // near is null when the product config did not enable near pickup in
-                    // loadConfig; far is handled the same way below.
-                    if (state.near == null) {
-                        AILog.e(TAG, "product not support near pickup, drop...");
-                        return;
-                    }
-                    state.pickup = "near";
-                    state.aecEnable = state.near.aecEnable;
-                    state.vadEnable = state.near.vadEnable;
-                } else if (TextUtils.equals(pickup, "far")) {
-                    if (state.far == null) {
-                        AILog.e(TAG, "product not support far pickup, drop...");
-                        return;
-                    }
-                    state.pickup = "far";
-                    state.aecEnable = state.far.aecEnable;
-                    state.vadEnable = state.far.vadEnable;
-                }
-                state.pushGlobalConfig();
+                applyPickupSetting(json.optString("config"));
             } else {
                 AILog.e(TAG, "onSettingChanged, Not Support = " + module);
             }
@@ -361,6 +329,63 @@
     }
 
     /**
+     * A disable goes straight to the dispatcher: the AEC checks in stopWakeup are meant for stops
+     * within a dialog and would leave the engine running after the setting is off.
+     */
+    private void applyWakeupSetting(boolean enable) {
+        if (!enable) {
+            // 停止唤醒
+            actions.stopWakeup();
+        }
+        state.wakeupEnable = enable;
+        // The new flag is pushed before wakeup is started, and BusDispatcher checks the
+        // updated flag. A stop runs while the previous flag still holds.
+        state.pushGlobalConfig();
+        if (state.wakeupEnable) {
+            // 启动唤醒
+            startWakeup();
+        }
+    }
+
+    /**
+     * Switches to the given side and carries the VAD of a listen in progress over to it. VAD is
+     * suspended under the old flags and resumed only after the new config is pushed.
+     */
+    private void applyPickupSetting(String pickup) {
+        // An unchanged pickup returns before anything is pushed.
+        if (TextUtils.equals(state.pickup, pickup)) {
+            AILog.e(TAG, "pickup not changed, return...");
+            return;
+        }
+        NearFarBean next;
+        if (TextUtils.equals(pickup, "near")) {
+            next = state.near;
+        } else if (TextUtils.equals(pickup, "far")) {
+            next = state.far;
+        } else {
+            // Neither side is named: the state stays and the current config is pushed again.
+            state.pushGlobalConfig();
+            return;
+        }
+        // A side is null when the product config did not enable it in loadConfig.
+        if (next == null) {
+            AILog.e(TAG, "product not support " + pickup + " pickup, drop...");
+            return;
+        }
+        boolean vadWasEnabled = state.vadEnable;
+        if (!next.vadEnable) {
+            actions.suspendVad();
+        }
+        state.pickup = pickup;
+        state.aecEnable = next.aecEnable;
+        state.vadEnable = next.vadEnable;
+        state.pushGlobalConfig();
+        if (!vadWasEnabled && state.vadEnable) {
+            actions.resumeVad();
+        }
+    }
+
+    /**
      * Stops TTS with the default "stop" player event and, unlike stopSpeaking, leaves wakeup
      * untouched.
      */
@@ -374,8 +399,19 @@
     /**
      * Each method checks its module flag at call time, so changes from onSettingChanged take
      * effect on the next call; stopDmRecorder, clearDmSession and playAudio have no flag check.
+     * A pickup change also reaches a VAD already in use, through suspendVad and resumeVad.
      */
     private final class BusDispatcher {
+        /**
+         * True from a VAD start request until the matching stop or the end of the dialog, even
+         * while the current pickup has VAD disabled.
+         */
+        boolean vadWanted;
+        /**
+         * Argument of the last VAD start request, used again by resumeVad.
+         */
+        String vadParam = "";
+
         final void startVadDefault() {
             startVad("");
         }
@@ -385,6 +421,9 @@
          * "".
          */
         final void startVad(String expectSpeech) {
+            // Noted before the flag check, so that a pickup change can still start it later.
+            vadWanted = true;
+            vadParam = expectSpeech;
             if (!state.vadEnable) {
                 AILog.i(TAG, "vad is not enable when start, return...");
                 return;
@@ -393,11 +432,33 @@
         }
 
         final void stopVad() {
+            vadWanted = false;
             if (!state.vadEnable) {
                 AILog.i(TAG, "vad is not enable when stop, return...");
                 return;
             }
             busClient.call("/local_vad/stop");
+        }
+
+        /**
+         * Stops VAD for a pickup without it but keeps the request, unlike stopVad. Must run while
+         * the flags of the previous pickup still hold.
+         */
+        final void suspendVad() {
+            if (!state.vadEnable || !vadWanted) {
+                return;
+            }
+            busClient.call("/local_vad/stop");
+        }
+
+        /**
+         * Starts VAD again with its last argument if a request is still open.
+         */
+        final void resumeVad() {
+            if (!vadWanted) {
+                return;
+            }
+            startVad(vadParam);
         }
 
         /**
